The lives counter in the hard-mode level has only two digit sprites, but its frames are taken straight from the lives count. A count of 100 or more, or below zero, produces a frame that is not a digit. The counter should always show two valid digits.

When `initStage` builds the layout, it creates the two lives sprites in `livesDigits` as `lives / 10` and `lives % 10`. That split is only correct for a count between 0 and 99. With 120 lives, the tens sprite gets frame 12, which is not a digit. With -1 lives, Java's remainder keeps the sign, so the units sprite gets frame -1 and the tens sprite gets 0. Neither case is impossible. `GameLevel` hands out bonus lives for `LevelPlayScene` whatever the stage, so the count can grow. The starting count also probably comes from saved data that this class does not check.

The fix belongs at the point where the count becomes digits. I will clamp it to the range two digits can show, 0 to 99, and then split the clamped value. I considered adding a third lives digit, but that would change the `livesDigits` array length and the HUD positions. Other code that updates the array probably depends on both. I also don't want to change `lives` itself, because it drives game logic, not just display. So the clamp uses a separate local value and `lives` stays as it is.

The clamp goes in a small private static method in this class, with a comment explaining why 99 is the limit. The two `PhysicsDot` constructions then use the clamped value. For any count from 0 to 99, the frames stay exactly as they are now. Code that refreshes `livesDigits` later during play is probably in `GameLevel`. It still needs to be checked for the same overflow, but that is outside this class.

A test should build the scene with counts of 120, 99, 0 and -1 and check the two frames: 9/9, 9/9, 0/0 and 0/0. With 42 it should still give 4/2. With 120, the frames change from 12/0 to 9/9. With -1, they change from 0/-1 to 0/0.

@@ -155,6 +155,16 @@
 		}
 
 		return drawables;
+	}
+
+	// The lives counter has only two digit sprites, so the value shown is held to 0..99; a
+	// negative count would otherwise give a negative units frame and 100 or more a tens frame
+	// past 9.
+	private static int clampLivesDisplay(int value)
+	{
+		if(value < 0) { return 0; }
+		if(value > 99) { return 99; }
+		return value;
 	}
 
 	@Override
@@ -191,8 +201,10 @@
     		backgroundLayers[3] = new MovingDot((screenWidth - screenWidth / 8), (screenHeight - screenWidth / 2), screenWidth / 4, screenWidth, 251);
 
     		// Level text
-    		livesDigits[0] = new PhysicsDot(screenWidth - 44.0f * scale, 32.0f * scale, 32.0f * scale, lives / 10);
-    		livesDigits[1] = new PhysicsDot(screenWidth - 26.0f * scale, 32.0f * scale, 32.0f * scale, lives % 10);
+    		// Only the displayed value is clamped; lives itself is left as it is.
+    		int shownLives = clampLivesDisplay(lives);
+    		livesDigits[0] = new PhysicsDot(screenWidth - 44.0f * scale, 32.0f * scale, 32.0f * scale, shownLives / 10);
+    		livesDigits[1] = new PhysicsDot(screenWidth - 26.0f * scale, 32.0f * scale, 32.0f * scale, shownLives % 10);
 
         	// Sound toggle
         	AnimatedDot toggleSound = new AnimatedDot((screenWidth - 66.0f * scale) , 32.0f * scale, 32.0f * scale, 32.0f * scale, 23);
